The view factory's createItemView is harder to follow than its job requires. Every card type goes through a shared local variable and a break, and the whole selection is nested inside a null check. To learn what a message ends up with, a reader has to trace that variable to the last line. Please simplify the selection so that each outcome is evident where it is decided. Which view each message gets must stay exactly as it is, including the universal_card3 override, the null for unknown types and the order of precedence.

The method makes three decisions in order: whether the message is a universal_card3, whether the base factory already supplied a view, and otherwise which custom card matches showType. All three communicate through one mutable local, view. The universal_card3 branch overwrites it, the null test reads it, eight switch cases assign it, and the last line returns it. Nothing happens to view between an assignment in the universal_card3 branch or a switch case and that return, so from there the variable only carries an answer that is already final. The cost is a repeated assign-and-break pair in every case and one extra level of nesting around the part that matters most.

The pattern also has a small trap. If someone adds a card type and forgets the break, control falls into the next case and view is silently replaced by the wrong card, with no compile error. When each case returns its view directly, there is no break to forget, and leaving out the return of a newly built view is much easier to spot. That is my main reason for preferring returns over merely tidying the layout.

So I return the paixianchang view straight from the universal_card3 check, then turn the null test around into a guard that returns the base view when there is one. What remains is the switch at method level, with one return per case and a default that returns null. Since every label including default returns, the switch cannot complete normally, and Java needs no statement after it. The comment on unknown types speaks of leaving view null, which no longer describes how the result comes about, so I reword it. The other two comments stay accurate: the override still runs before the null test, and the switch is still reached only when the base factory gave nothing.

The two places that build IMPaixianchangCardMsgView look like duplication worth folding together, but I leave them apart. The first applies even when the base factory returned a view, while the TYPE_PAIXIANCHANG_CARD case applies only when it did not. Moving universal_card3 into the switch as a label would lose the override for any message the base factory recognizes. It would also fail to compile if that constant happened to hold the same string, which I would have to check. A lookup table from showType to a constructor is another option, but for eight fixed types it adds machinery without making the precedence any clearer.

Take a message whose showType is universal_card3 and for which the base factory returned some non-null view. Today view is replaced by a new IMPaixianchangCardMsgView, the null test is false, and that object is returned at the bottom. With the new lines the same kind of object is returned at once. Now take showType equal to TYPE_LOUPAN_CARD with no base view: today an IMLoupanCardMsgView is assigned, the break leaves the switch, and the final line returns it; afterwards the case returns it itself. A type matching no label gives null both ways.

The null showType case deserves care because the present comment calls it out. With a null showType, the equals call is made on the literal, so it is simply false. If the base view is non-null, it is returned both before and after, and the switch is never evaluated. If the base view is null, the string switch throws a NullPointerException both before and after. I keep that behaviour, since a changed outcome there would be a separate decision and not part of a simplification.

Outside this method nothing has to move. The chat adapter creates the factory with its no-argument constructor and hands it to setIMViewFactory, and neither the constructor nor the method signature changes. A test should pin the precedence first: universal_card3 wins over a non-null base view, and a non-null base view wins over the switch. After that, one check per custom type on the class of the returned view, plus one that an unknown type yields null, would cover the rest. Building these views in a plain unit test probably needs some platform support, so that setup still has to be checked.

@@ -25,41 +25,33 @@
         // Overrides whatever the base factory returned, because this check runs before the null
         // test below.
         if ("universal_card3".equals(msgBean.showType)) {
-            view = new IMPaixianchangCardMsgView(msgBean);
+            return new IMPaixianchangCardMsgView(msgBean);
+        }
+        if (view != null) {
+            return view;
         }
         // Reached only for messages the base factory did not recognize; a null showType here would
         // throw, as any String switch does.
-        if (view == null) {
-            switch (msgBean.showType) {
-                case WeiliaokeMsgContentType.TYPE_RICH_CONTENT1:
-                    view = new IMRichContentOneMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_FANGYUAN_CARD:
-                    view = new IMFangyuanCardMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_COMMENT_SUCC_CARD:
-                    view = new IMCommentSuccessCardMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_LOUPAN_CARD:
-                    view = new IMLoupanCardMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_PAIXIANCHANG_CARD:
-                    view = new IMPaixianchangCardMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_COMMENT_CARD:
-                    view = new IMComentCardMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_HOUSE_TYPE_CARD:
-                    view = new IMHouseTypeCardMsgView(msgBean);
-                    break;
-                case WeiliaokeMsgContentType.TYPE_INVITE_CALL_CARD:
-                    view = new IMInviteCallCardMsgView(msgBean);
-                    break;
-                // Unknown custom types leave view null, and null is returned.
-                default:
-                    break;
-            }
+        switch (msgBean.showType) {
+            case WeiliaokeMsgContentType.TYPE_RICH_CONTENT1:
+                return new IMRichContentOneMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_FANGYUAN_CARD:
+                return new IMFangyuanCardMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_COMMENT_SUCC_CARD:
+                return new IMCommentSuccessCardMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_LOUPAN_CARD:
+                return new IMLoupanCardMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_PAIXIANCHANG_CARD:
+                return new IMPaixianchangCardMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_COMMENT_CARD:
+                return new IMComentCardMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_HOUSE_TYPE_CARD:
+                return new IMHouseTypeCardMsgView(msgBean);
+            case WeiliaokeMsgContentType.TYPE_INVITE_CALL_CARD:
+                return new IMInviteCallCardMsgView(msgBean);
+            // Unknown custom types have no view, so null is returned.
+            default:
+                return null;
         }
-        return view;
     }
 }
